The environment turnover tests are hard to follow and partly fragile. The null-environment check reuses the first run's argument array. It replaces its first element with a value that never changes, and it depends on the fact that calling writeInputs again silently overwrites env.nc in the same folder. Both tests also build the isocline range options by hand in two different ways. I want the null case to stand as its own test with its own inputs, and the range options written once. I also want a check that running the tool twice gives the same output file.

Today main_WritesIsoclinesCrossedBetweenPairs does two jobs. It copies the arguments from writeInputs into a longer array and appends dEnvironmentMin=0, dEnvironmentMax=20 and dEnvironmentStep=1. It runs Main and checks the three-line result. Then it sets rgsAll[0] to writeInputs(tmp.getRoot(), true)[0] and runs again. Element 0 is "--dSamplingArea=20000000" in both calls, so the assignment changes nothing. The second run only sees null cells because writeInputs, as a side effect, rewrites env.nc in the same temporary folder with -9999 in row 8. A reader has to work that out, and if either test failure came from the null half, the name of the test would not say so.

main_SkipsRegionsWhereNoPairFits appends the same three range options with a Stream.concat expression. So the isocline range is spelled out twice, in two styles. I'll give the file one private static helper, withEnvironmentRange, that appends "--dEnvironmentMin=0", "--dEnvironmentMax=20" and "--dEnvironmentStep=1" to an argument array. Both tests will use it. The argument order and values stay exactly as they are now, so Main receives the same command line in every existing case. I'm keeping the skip test's rgsArgs[7] replacement of dDistance, since index 7 is still the distance argument that writeInputs returns.

The null case becomes main_IgnoresDisksWithNullEnvironment. Instead of overwriting the shared inputs, it writes its inputs into tmp.newFolder("nulls"). writeInputs builds sOutputPath from its dir argument, so the result lands in that folder's e_envr.csv, and nothing depends on what an earlier run left behind. The existing assertion stays: the second line ends with ",terrestrial,0.5,0.5,1.0". I also check that the line starts with "8,", the same region id the non-null run reports on that row. Where the sampled pairs fall should not depend on the environment values, only on the land grid and distances. So the null cells should probably change the fractions and leave the region row in place. I'm not asserting a line count for this run, because whether the coastal region 9 still reports with nulls in row 8 is not something the current checks establish.

I considered keeping the null check inside the first test and only fixing the rgsAll[0] line. That would still leave two runs and two claims in one test, and it would still rely on overwriting shared files. A separate folder per scenario is simpler and matches how TemporaryFolder is meant to be used.

The first test then runs Main once on the non-null inputs. It keeps all its current checks unchanged: three lines, and line 1 matching "8,0.0,30.0,-10.6.*,45.85.*,terrestrial,0.75,0.375,2.0". The explanatory comment about the four pairs' disks reading 8|7, 6|6, 7|8 and 6|7 stays. Line 2 must still start with "9," and contain ",coastal,". Nothing is loosened. The null comment moves to the new test, where it is still true.

The old test could pass only if a second run of Main replaces e_envr.csv rather than appending to it. If it appended, get(1) would still be the first run's line. That behaviour deserves its own check, together with determinism. The exact coordinates and fractions asserted above suggest that pair placement is fixed for given inputs. So main_GivesSameOutputWhenRunTwice runs Main twice on the same non-null arguments and compares the two lists from TestFiles.read with assertEquals. For the current inputs, both runs should give the same three lines. A second run that appended would give six lines and fail, and so would a run that sampled different disks.

No production code changes, and no new imports are needed. File, List, TemporaryFolder, TestFiles and the java.util.stream calls are already used in this class. The new folder call throws IOException, which the test methods already declare through throws Exception.

@@ -30,30 +30,46 @@
 				"--sRasterPath=" + sEnv, "--sVariable=env", "--iSamplingLocations=4", "--dRadius=50", "--dDistance=1500", "--sOutputPath=" + dir + "/e_obsr.csv"};
 	}
 
+	/** The given arguments followed by isoclines every 1 from 0 to 20. */
+	private static String[] withEnvironmentRange(String[] rgsArgs) {
+		return java.util.stream.Stream.concat(java.util.Arrays.stream(rgsArgs), java.util.stream.Stream.of("--dEnvironmentMin=0", "--dEnvironmentMax=20", "--dEnvironmentStep=1")).toArray(String[]::new);
+	}
+
 	@Test
 	public void main_WritesIsoclinesCrossedBetweenPairs() throws Exception {
-		String[] rgsArgs = writeInputs(tmp.getRoot(), false);
-		String[] rgsAll = java.util.Arrays.copyOf(rgsArgs, rgsArgs.length + 3);
-		rgsAll[rgsArgs.length] = "--dEnvironmentMin=0";
-		rgsAll[rgsArgs.length + 1] = "--dEnvironmentMax=20";
-		rgsAll[rgsArgs.length + 2] = "--dEnvironmentStep=1";
-		Main.main(rgsAll);
+		Main.main(withEnvironmentRange(writeInputs(tmp.getRoot(), false)));
 		// the four pairs' disks read 8|7, 6|6, 7|8 and 6|7: level 8 split by 2 pairs, level 7 by 1
 		List<String> lst1 = TestFiles.read(tmp.getRoot() + "/e_envr.csv");
 		assertEquals(3, lst1.size());
 		assertTrue(lst1.get(1).matches("8,0.0,30.0,-10.6.*,45.85.*,terrestrial,0.75,0.375,2.0"));
 		assertTrue(lst1.get(2).startsWith("9,") && lst1.get(2).contains(",coastal,"));
+	}
+
+	@Test
+	public void main_IgnoresDisksWithNullEnvironment() throws Exception {
+		File dir = tmp.newFolder("nulls");
+		Main.main(withEnvironmentRange(writeInputs(dir, true)));
 		// null values where the first and third pairs have a disk: only 6|6 and 6|7 count
-		rgsAll[0] = writeInputs(tmp.getRoot(), true)[0];
+		String s1 = TestFiles.read(dir + "/e_envr.csv").get(1);
+		assertTrue(s1.startsWith("8,"));
+		assertTrue(s1.endsWith(",terrestrial,0.5,0.5,1.0"));
+	}
+
+	@Test
+	public void main_GivesSameOutputWhenRunTwice() throws Exception {
+		String[] rgsAll = withEnvironmentRange(writeInputs(tmp.getRoot(), false));
 		Main.main(rgsAll);
-		assertTrue(TestFiles.read(tmp.getRoot() + "/e_envr.csv").get(1).endsWith(",terrestrial,0.5,0.5,1.0"));
+		List<String> lst1 = TestFiles.read(tmp.getRoot() + "/e_envr.csv");
+		// a second run replaces the output rather than appending to it, and samples the same disks
+		Main.main(rgsAll);
+		assertEquals(lst1, TestFiles.read(tmp.getRoot() + "/e_envr.csv"));
 	}
 
 	@Test
 	public void main_SkipsRegionsWhereNoPairFits() throws Exception {
 		String[] rgsArgs = writeInputs(tmp.getRoot(), false);
 		rgsArgs[7] = "--dDistance=8000";
-		Main.main(java.util.stream.Stream.concat(java.util.Arrays.stream(rgsArgs), java.util.stream.Stream.of("--dEnvironmentMin=0", "--dEnvironmentMax=20", "--dEnvironmentStep=1")).toArray(String[]::new));
+		Main.main(withEnvironmentRange(rgsArgs));
 		assertEquals(1, TestFiles.read(tmp.getRoot() + "/e_envr.csv").size());
 	}
 }
